The static displayMessages bridge in ChatPresenter only looks at the mask bit for ignoreSelectedDialog. A mask claiming that messages was omitted, or marking an argument that does not exist, still goes through to display, possibly with no messages at all. Such masks should be rejected as illegal arguments before anything is displayed. Masks 0 and 2, and the refusal of a non-null handler, must behave as today.

The static displayMessages takes a mask whose set bits say which arguments the caller left out. The present code tests only mask & 2, sets ignoreSelectedDialog to false if that bit is set, and then calls the two-argument form on the presenter. Nothing else in the mask is examined. The arguments that can be omitted are numbered by position, so bit 1 belongs to messages and bit 2 to ignoreSelectedDialog. Only the second has a default. If bit 1 is set, the value in the messages slot is by the mask's own account just a filler, most likely null, yet it is forwarded as if the caller had chosen it.

Take mask 1 with null messages and true. Today the handler is null, 1 & 2 is 0, and the presenter receives displayMessages(null, true). With mask 3 the flag is cleared and it receives displayMessages(null, false). Any failure then surfaces in the presenter implementation, away from the call that was wrong, or perhaps not at all. With the new checks both calls end in an IllegalArgumentException saying that messages has no default. Mask 4 with a real pair and true is displayed today as though the mask were 0; it is now refused too, with the mask value in the message, since no third omittable argument exists.

I considered checking messages for null instead, but that answers a different question. A caller with mask 0 has deliberately passed what it passed, and whether null is acceptable there is for the two-argument form to decide. The mask is what the bridge is responsible for, so the mask is what I validate. I also considered one combined check for everything outside bit 2. It would catch the same inputs, but a missing required argument and an unknown bit are different mistakes, and separate messages make each easier to trace. IllegalArgumentException fits both, while UnsupportedOperationException stays reserved for the handler case.

Order matters. The handler test stays outermost, so a non-null handler still produces the same UnsupportedOperationException even when the mask is also bad. The mask checks come before the default is applied and before the presenter is touched, so a refused call has no effect. The chat screen uses the one-argument form, which does not go through this bridge. I give the two bits names because the checks now refer to them more than once. That puts static constants in the class, so the constructor comment claiming it keeps no fields has to speak of instance fields instead.

A test with a recording presenter should pin down that mask 0 with true forwards true, mask 2 with true forwards false, and masks 1, 3 and 4 throw IllegalArgumentException without any display call. One more case should combine a non-null handler with mask 1 and expect UnsupportedOperationException, which fixes the order of the checks.

@@ -20,9 +20,13 @@
 
 public abstract class ChatPresenter extends ChannelSubscriptionPresenter<ChatView> {
 
+    // Mask bits of the static displayMessages bridge, one per argument that a mask can mark as omitted.
+    private static final int MASK_MESSAGES = 1;
+    private static final int MASK_IGNORE_SELECTED_DIALOG = 2;
+
     /**
-     * Both arguments go straight to the subscription base class; this class keeps no fields of its
-     * own.
+     * Both arguments go straight to the subscription base class; this class keeps no instance
+     * fields of its own.
      */
     public ChatPresenter(long chatId, CentrifugeClient webSocketService) {
         super(chatId, webSocketService);
@@ -52,13 +56,26 @@
         displayMessages(messages, false);
     }
 
-    // Default-argument bridge: bit 2 of mask means ignoreSelectedDialog was omitted and defaults to false.
+    /**
+     * Default-argument bridge: a set bit in mask means that the matching argument was omitted.
+     * Only ignoreSelectedDialog may be omitted, and it then defaults to false. A mask with any
+     * other bit set is refused before anything is displayed.
+     */
     public static void displayMessages(ChatPresenter presenter, Pair<DialogsMessagesModel, ? extends List<MessageModel>> messages, boolean ignoreSelectedDialog, int mask, Object handler) {
         // A non-null handler is refused with an exception instead of being dispatched.
         if(handler == null) {
+            // An omitted messages argument only holds a filler value, so it must not be displayed.
+            if((mask & MASK_MESSAGES) != 0) {
+                throw new IllegalArgumentException("Argument messages has no default value, function: displayMessages");
+            }
+
+            if((mask & ~MASK_IGNORE_SELECTED_DIALOG) != 0) {
+                throw new IllegalArgumentException("Unknown argument bits in mask " + mask + ", function: displayMessages");
+            }
+
             // Example: mask 2 forces false even when true was passed; mask 0 keeps the caller's
             // value.
-            if((mask & 2) != 0) {
+            if((mask & MASK_IGNORE_SELECTED_DIALOG) != 0) {
                 ignoreSelectedDialog = false;
             }
 
